A hashtag screen has no way to ask for fresh data. The hashtag is only loaded when its own request state says it should be, and if the store returns nothing, that request stays in its loading state. People who keep a screen open see old follower counts, picks and followers until they reopen it.

Let a screen request a refresh of the hashtag and both lists at any time, and observe whether the hashtag reload is running. Both lists should reload even when the hashtag itself is unchanged. Repeated requests during a refresh should be ignored, and a follow made meanwhile must not be undone.

Today the only loader is refreshHashtag, and it is private. According to the header comment, a reload starts when the request says it should load, so the decision rests with hashtagRequest and never with the user. Once a hashtag is loaded, a screen has no public call that fetches it again.

The null case makes this worse. refreshHashtag sets hashtagRequest to Loading() and then updates state only inside the ?.let on the result of getHashTag. If the store returns null, nothing moves the request out of Loading. A request in that state probably reports that it should not load, so the automatic path is unlikely to try again. A user-driven refresh gives the screen a way out without changing how the first load behaves.

The simplest option is to make refreshHashtag public, but that is not enough. The hashtag LiveData mirrors currentHashtag, and each new value rebuilds the picks and followers lists. If the store returns an entity equal to the current one, the state subscription probably does not fire, because it is meant to react to changes. The lists would then keep their old pages even though new picks may exist. Another option is to invalidate each PagedList's data source, but when the hashtag has changed, the lists would be rebuilt a second time. I prefer to post the unchanged entity to hashtag again, because that uses the rebuild path the lists already have, and to let the normal state change do the work when the entity differs.

Take a hashtag with id 7 and totalFollowersCount 5, already loaded, while the store now holds a count of 6. Under the present lines the screen keeps showing 5, since nothing it can call reaches getHashTag(7). With refresh(), the loaded entity differs from the requested one, so state receives the count of 6 together with Success(loaded), and the change of currentHashtag should rebuild both lists. If the store still answers 5 with an otherwise equal entity, state keeps an equal hashtag, and applyRefresh posts it to hashtag so the lists rebuild anyway. If the store answers null, state is left alone and the lists still rebuild for the requested hashtag.

A follow during the refresh needs care. The header says that following is flipped in state first and written afterwards, so a response fetched before that write can carry the old subscription flag. If the user follows while getHashTag is running, state holds isSubscribed true while the late answer may still say false. I therefore compare currentHashtag with the entity the refresh started from, and I drop the answer when they differ. The local change should already have triggered a list rebuild through the same mirror. The cost is that a new count in the dropped answer waits for the next refresh, which is better than undoing a tap.

The progress indicator is a LiveData in this class, because adding a field to HashtagState would mean changing another type. It is true only while the hashtag itself is being fetched, since the lists report their own loading through setBusy. refresh() checks and sets it synchronously, so a second call on the main thread returns at once. That is also why the function has to be called on the main thread. The flag is reset when no hashtag is loaded, and a finally block resets it if the store throws. The exception itself still propagates as it would from any other launch, and the lists are not rebuilt in that case.

The constructor keeps its parameters, so the generated factory and the existing view model test still construct the class as they do now. I do not post the refreshed entity to the shared UI store, because the existing load does not visibly broadcast its result either, and other screens can refresh on their own.

Tests should pin down the changed, equal and null answers, checking both state and the number of list rebuilds. The equal case deserves the most attention, because it relies on the subscription staying quiet for equal values, which still has to be checked in the base class. Further cases should suspend the store call, then call refresh() again and expect a single fetch, or follow the hashtag and expect the follow to survive. A last pair should check that isRefreshing returns to false after an exception and when no hashtag is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single hashtag screen. Each change of currentHashtag is pushed into a
  * LiveData that drives the picks and followers paged lists, and a reload starts when the request
- * says it should load. Updates posted to the shared UI store's hashtag LiveData flow back into
+ * says it should load, or when the screen asks for a refresh, which also rebuilds both lists.
+ * Updates posted to the shared UI store's hashtag LiveData flow back into
  * state only when their id matches the loaded hashtag, which keeps screens in sync. Following is
  * flipped in state first, then written to the local database and the hashtag store, and the result
  * is broadcast.
@@ -47,9 +48,11 @@
 
     /**
      * Mirrors currentHashtag as LiveData, and each new value makes both paged lists below rebuild
-     * from scratch.
+     * from scratch. Posting an unchanged hashtag again rebuilds them too.
      */
     private val hashtag = MutableLiveData<HashtagEntity>()
+
+    private val refreshing = MutableLiveData<Boolean>()
 
     val picks: LiveData<PagedList<PickEntity>> =
         Transformations.switchMap(hashtag) {
@@ -62,6 +65,11 @@
         Transformations.switchMap(hashtag) {
             LivePagedListBuilder(HashtagFollowerDataSourceFactory(this, it, hashtagStore), 10).build()
         }
+
+    /**
+     * True while refresh is loading the hashtag itself; the lists report their loading via setBusy.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
 
     /**
      * A null update, or one for a different id, is ignored.
@@ -103,6 +111,37 @@
         // observeForever has no lifecycle owner, so without this removal the shared store would
         // keep calling into a cleared view model.
         uiStore.updatedHashtag.removeObserver(hashtagObserver)
+    }
+
+    /**
+     * Loads the current hashtag again and rebuilds both paged lists, whatever hashtagRequest says.
+     * Must be called on the main thread. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        withState { state ->
+            val requested = state.currentHashtag
+            if (requested == null) refreshing.postValue(false)
+            else launch {
+                try {
+                    applyRefresh(requested, hashtagStore.getHashTag(requested.id))
+                } finally {
+                    refreshing.postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun applyRefresh(requested: HashtagEntity, loaded: HashtagEntity?) {
+        withState { state ->
+            // A follow or an update from another screen during the load is newer, so it wins.
+            if (state.currentHashtag == requested) {
+                if (loaded != null) setState { copy(currentHashtag = loaded, hashtagRequest = Success(loaded)) }
+                // Without a change of currentHashtag the lists have to be rebuilt from here.
+                if (loaded == null || loaded == requested) hashtag.postValue(requested)
+            }
+        }
     }
 
     private fun refreshHashtag(id: Int) {
